The contact list's section index points one row too far: jumping to a section lands on its second contact, and the last section can point past the end of the list. Requests outside the known sections or rows also fall back to the top instead of the nearest valid entry.

`getPositionForSection` returns the stored start row plus one. Take labels A, A, B, C. `getSections` records section starts {0:0, 1:2, 2:3}, but asking for section 1 gives 3, which is the C row. Asking for section 2 gives 4, which equals the row count and is past the last row. The `SectionIndexer` contract asks for the starting position itself, clipped into the adapter's bounds. Every jump is therefore off by one row.

There is a second problem. An unknown section reads 0 from the `SparseIntArray`, so section 5 gives 1 and the list jumps near the top. In the same way, `getSectionForPosition` returns section 0 for any row past the end. An index that overshoots the last entry should resolve to the last entry.

The adapter is built by the contacts activity, which probably drives it from a side letter bar or the list's fast scroller. The fast scroller already adds its own header offset when it selects a row, so the extra one here would be counted twice. If a caller really needs a header offset, it should add it where it calls `setSelection`, not inside the indexer.

My plan is to return `positionOfSection.get(section)` unchanged. Before that lookup, I clamp `section` into 0 through `list.size() - 1`. The `list` field is filled by `getSections`, which always seeds "A", so the list has at least one entry. Every index in that range has a start recorded, because section 0 is put at 0 and each added section is put when it is created. In `getSectionForPosition`, I clamp `position` to `getCount() - 1`. Negative positions are not stored in the map, so they already read as section 0. An empty adapter gives -1, which also reads as 0.

Like the existing map reads, both methods still depend on `getSections` having run first. For labels A, A, B, C, the new lines give: section 1 → 2, section 2 → 3, section 5 → 3, and position 7 → section 2. A test should pin these values, and also check that when the first label is B, sections A and B both map to row 0.

@@ -139,14 +139,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the stored start plus one, so section 1 starting at row 2 gives 3. An unknown
-        // section reads 0 from SparseIntArray and gives 1.
-        return positionOfSection.get(section) + 1;
+        // Returns the row where the section starts, so section 1 starting at row 2 gives 2.
+        // Sections below 0 read as section 0, and sections past the last read as the last one.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= list.size()) {
+            section = list.size() - 1;
+        }
+        return positionOfSection.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // An unknown position reads as section 0.
+        // Positions below 0 read as section 0, and positions past the last row read as the
+        // section of the last row.
+        if (position >= getCount()) {
+            position = getCount() - 1;
+        }
         return sectionOfPosition.get(position);
     }
 }
